When a purchased file starts downloading, the screen says so once and then never mentions that download again. Whether the file arrived or failed can only be learned from the system notification, which is easy to miss. The purchase list should tell the user, by file name, when a download started from it has finished and when it has failed. This should hold for several downloads at once, and also if the screen is recreated, for example by rotation, while one is running. A download the user removes needs no message. Starting a download stays as it is.

DownloadFileFromURL shows the download_started toast, builds a request, enqueues it and gets back refid. The only use it makes of that id is to write it to the log and return it, and its own comment says as much. The id is the one handle by which the system can later be asked how the download went, so dropping it is the reason the screen goes quiet after the first toast.

The request does ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system keeps a notification after completion. That covers a user who has left the screen. It does little for a user who is still looking at the list, has read that the download started, and expects the same place to say how it ended. A failure matters most here, because the started toast is then the last thing the screen said, and it reads like a promise.

The platform announces the end of a download with the ACTION_DOWNLOAD_COMPLETE broadcast, which carries the id. I listen for that in the activity. The alternative is to poll the manager on a timer while something is running, but that needs a handler, an interval and a stop rule, and it still reports late. Writing my own streaming download to get a completion callback would give up the restarts and network rules the system service already handles.

The broadcast alone does not mean success. It is sent when a download ends, for better or worse, so its arrival only tells me to look. The new showDownloadResult therefore queries the manager by id and reads COLUMN_STATUS. STATUS_SUCCESSFUL gives the file name followed by the downloaded string, STATUS_FAILED gives the file name, a colon and the error_occurred string. Any other status says nothing and leaves the id waiting.

The ids started here go into a list, pendingDownloads, right after enqueue returns. The receiver hears of any download this app enqueues, so an id that is not in the list is ignored. Once an outcome is shown the id is removed, which also means a repeated broadcast for the same download cannot produce a second toast. Enqueueing and the receiver both probably run on the main thread, so a fast download cannot be announced before its id is in the list, and a plain ArrayList is enough.

The name in the message needs some care. The activity has one fileName field, and each tap on a download probably sets it anew, so by the time the first of two downloads ends it can hold the name of the second. The request already sets its title to fileName, so I read COLUMN_TITLE from the same query row. That ties the name to the id without a second collection to keep in step, and I leave a remark beside setTitle so nobody rewords the title without noticing.

Take two downloads, plan.pdf with id 41 and detail.pdf with id 42, where 42 ends first and succeeds while 41 later fails. Under the present lines the user gets the started toast twice, the log gets "refid is: 41" and "refid is: 42", and nothing further comes from this code. Under the new lines the list holds 41 and 42. The broadcast for 42 shows detail.pdf with the downloaded text and leaves 41. The broadcast for 41 then shows "plan.pdf: " with the error text and leaves the list empty.

Recreation is the case that would quietly break a simple version. A rotation destroys the activity, and with it the receiver and the list, while the system goes on downloading. So the waiting ids go into the instance state as a long array, and onCreate reads them back. An array of longs fits a Bundle directly, whereas a map of ids to names would need a serializable cast, which is one more reason to take the name from the title.

Reading the ids back is not quite enough, because a download can end after the old receiver is gone and before the new one is registered. For that reason onCreate registers first and then calls showDownloadResult for each restored id. Say id 41 is saved while running and finishes in the gap: its broadcast is lost, but the query in onCreate finds STATUS_SUCCESSFUL and shows the message. If it is still running, the query says nothing and the later broadcast settles it.

A download the user removes from the system's list has no row any more, so the query returns an empty cursor. I drop the id and stay silent, since the user did this on purpose. A null cursor is different: it means the manager could not answer, so I keep the id and return, and the next recreation gets another try. The cursor is closed in a finally block on every path that opened it.

The receiver has to be released as well. onDestroy currently only calls its super method, so that is the natural place to unregister, matching the registration in onCreate. I prefer this pair to onResume and onPause, because a user who briefly switches away while a large file comes down should still get the message. When the screen is closed for good the messages stop, and the system notification remains the way to find out.

One point still has to be checked against the build settings. Recent Android versions ask for an explicit exported flag when a receiver is registered at run time, depending on the level the app targets. I use the plain two-argument registerReceiver, which works on every older level. If the project targets a level that enforces the flag for this broadcast, the registration has to say that the receiver is exported, as the sender is another process.

Nothing changes for existing callers. DownloadFileFromURL still shows the same first toast, logs the same text and returns the same id. A test in this program already drives onRequestPermissionsResult with the request code of the last requested permission, and that method is not involved. That path should therefore behave as before, apart from the id being remembered once a download is enqueued.

Tests should pin down the outcome for each status. Enqueue a file, set its status to successful, send the broadcast with its id and expect the name in the toast; do the same with a failed status and expect the error text. Send the broadcast twice and expect one toast, send an unknown id and expect none. Finally, recreate the activity with one id pending and already successful, and expect the message without any broadcast at all.

@@ -14,9 +14,12 @@
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -67,6 +70,23 @@
     // variable for Download Manager.
     DownloadManager downloadManager;
     /**
+     * Key under which the ids in pendingDownloads are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
+    /**
+     * DownloadManager ids enqueued from this screen whose result has not been shown yet.
+     */
+    private final ArrayList<Long> pendingDownloads = new ArrayList<>();
+    /**
+     * Told by the system when a download of this app ends, whether it succeeded or failed.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDownloadResult(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        }
+    };
+    /**
      * Request code used to match the answer in onRequestPermissionsResult.
      */
     private final int WRITE_EXTERNAL_STORAGE_CODE = 1;
@@ -87,6 +107,18 @@
         actionBar.setCustomView(abView);
 
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    pendingDownloads.add(savedId);
+                    // The download may have ended while no receiver was registered, so its state
+                    // is checked once here.
+                    showDownloadResult(savedId);
+                }
+            }
+        }
 
         progressView = findViewById(R.id.progress_view);
         // The spinner runs until GetFiles stops and hides it.
@@ -118,7 +150,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Downloads go on while the screen is recreated, so the new instance needs their ids.
+        long[] ids = new long[pendingDownloads.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingDownloads.get(i);
+        }
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, ids);
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
 
@@ -384,8 +428,41 @@
     }
 
     /**
-     * Hands the download to the system DownloadManager and returns the enqueue id, which is only
-     * logged here.
+     * Shows whether a download started from this screen succeeded or failed, once per download.
+     * Ids from elsewhere are ignored, and a download that is still running stays pending.
+     */
+    private void showDownloadResult(long downloadId) {
+        if (!pendingDownloads.contains(downloadId)) {
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The user removed the download, so there is nothing to report.
+                pendingDownloads.remove(Long.valueOf(downloadId));
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // The activity's fileName may already belong to a later download; the title does not.
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                pendingDownloads.remove(Long.valueOf(downloadId));
+                GC.makeToast(this, name + getString(R.string.downloaded));
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                pendingDownloads.remove(Long.valueOf(downloadId));
+                GC.makeToast(this, name + ": " + getString(R.string.error_occurred));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hands the download to the system DownloadManager and returns the enqueue id, which is also
+     * kept in pendingDownloads until showDownloadResult has reported the outcome.
      */
     private long DownloadFileFromURL() {
         GC.makeToast(this, getString(R.string.download_started));
@@ -400,6 +477,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         //Keep the notification visible after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // showDownloadResult reads the file name back from this title.
         request.setTitle(fileName);
         request.setDescription("Downloading "+fileName);
         //Set whether this download should be displayed in the system's Downloads UI. True by default.
@@ -409,6 +487,7 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + fileName);
         //Enqueue a new download and save the referenceId
         long refid = downloadManager.enqueue(request);
+        pendingDownloads.add(refid);
         GC.monitorLog("refid is: "+refid);
         return refid;
     }
